The password-change checks only prove that the new password logs in. They should also prove that the old one stops working, and that a change lost to a network failure can be sent again from the same screen, since either fault would hurt real users unnoticed.

The success check submits a change to fairy777, expects the toast 密码修改成功 and a destroyed screen, then logs in on the server with fairy777 and looks for code 10000 in the reply. That shows the new password is accepted, but says nothing about the previous one. A server that kept both passwords valid would satisfy every one of those assertions, although replacing the old password is the whole point of the screen.

The direct remedy is a second login for the same phone with Ui.PASSWORD, asserting that its reply does not contain code 10000. With a server that accepts both passwords, the present assertions pass because the fairy777 login succeeds; with the extra login the stale reply carries code 10000 and the test fails. I assert only the absence of the success code, because I have no reason to pin the exact refusal text here. Passing the reply as the assertion message keeps a failure readable, as the existing line does.

The other gap is recovery. A screen that stays open after a lost request is only useful if finish still works on it, so I want a case that fails the first submission, restores the server and submits the same three values again. The first try should give 网络异常 and the second 密码修改成功, with the screen destroyed and fairy777 accepted for login. If the screen ignored the second tap, the success toast would never come and the case would fail.

I considered logging in with the old password between the two tries, to show that the lost request changed nothing. A fresh login might disturb the session the screen is using, though, and the second try already sends Ui.PASSWORD as the old password, so its success covers the same ground. The failure switch has to be reset in a finally block so that a failed assertion cannot leak into other tests, and a fresh user keeps the changed password isolated. The opening comment sums up what is covered, so it should mention both points.

@@ -1,7 +1,7 @@
 /*
  * Checks the change-password screen reached from settings: each invalid field gives its own toast,
  * the server rejects a wrong old password, and a correct change closes the screen and works for a
- * new login.
+ * new login, where the old password no longer does. A change lost to the network can be resent.
  */
 package com.elrilin.fairy.ui.mine.setting.password;
 
@@ -75,5 +75,25 @@
         assertTrue(screen.isDestroyed());
         String reply = Ui.server("login/login?phone=" + phone + "&password=fairy777");
         assertTrue(reply, reply.contains("\"code\":10000"));
+        // The new password replaces the old one, it is not accepted beside it.
+        String stale = Ui.server("login/login?phone=" + phone + "&password=" + Ui.PASSWORD);
+        assertFalse(stale, stale.contains("\"code\":10000"));
+    }
+
+    @Test
+    public void aChangeLostToTheNetworkCanBeSentAgainFromTheSameScreen() {
+        String phone = Ui.newUser();
+        SetPresenterActivity screen = open(Ui.login(phone));
+        AppHost.SERVER.failRequests(true);
+        try {
+            assertEquals("网络异常", submit(screen, Ui.PASSWORD, "fairy777", "fairy777"));
+        } finally {
+            AppHost.SERVER.failRequests(false);
+        }
+        // The old password is still the right one here, so the lost request changed nothing.
+        assertEquals("密码修改成功", submit(screen, Ui.PASSWORD, "fairy777", "fairy777"));
+        assertTrue(screen.isDestroyed());
+        String reply = Ui.server("login/login?phone=" + phone + "&password=fairy777");
+        assertTrue(reply, reply.contains("\"code\":10000"));
     }
 }
